When a GET or POST comes back with any status other than 200, the client reports the status code to `onFailed` with an empty message. Whatever the server sent in the error body is thrown away. That body often explains the failure, for example a JSON error object on a 400 or 404, and callers have no other way to get it. The failure callback should carry the error body as its message, trimmed to a sane size, while still reporting the real HTTP status. When there is no body, or it cannot be read, the message should stay empty as it is today.

Today both `doGet` and `doPost` call `conn.getResponseCode()`. On exactly 200 they read the input stream line by line into a buffer and pass it to `onResponse`. On anything else they call `iRequestCallback.onFailed(conn.getResponseCode(), "")`. The comment above the GET branch says so plainly: any other status, other 2xx codes included, goes to `onFailed` with an empty message. The status code gets through, but the connection's error stream is never opened. Any explanation the server puts in a 4xx or 5xx body is lost before the callback fires.

The gap is real because `HttpURLConnection` keeps the body of an error response available through `getErrorStream()`. It does not hand it out through `getInputStream()`, which throws for those codes. The present lines never touch the error stream, so nothing downstream can recover the body. Callers only get a number.

I want the non-200 branch to pass the error body as the message and keep passing the real status code. The one caller I know of installs this client through `PipoHttpClientHolder.setPipoHttpClient(new NoopHttpClient())`. That call does not change. The only difference it can observe is a non-empty message string in `onFailed` when the server sent an error body.

A failure while reading the error body must not change the outcome the caller sees. The status code is already known at that point. If I simply read the error stream inside the existing try, an `IOException` there would land in the outer catch and turn into `onFailed(-1, ...)`. The `-1` marks local errors such as a bad URL or a connect or read failure, so a perfectly good 500 would be reported as a local failure. So reading the error body gets its own small method that catches `IOException` and returns "". A null from `getErrorStream()` also yields "". That happens when the server sends no body, and typically for codes below 400, such as a non-200 2xx. Those cases therefore keep today's empty message.

Error bodies can be large, such as a full HTML error page from a proxy. They end up in a callback message that is likely logged or shown. I cap the message at a fixed number of characters, `MAX_ERROR_BODY_LENGTH`, set to 2 * 1024. Reading stops as soon as the cap is reached rather than pulling the whole page and cutting it afterwards, and the buffer is trimmed to exactly the cap. The cap is a local presentation choice, not part of any protocol, so nothing outside depends on its value.

The line-reading loop already appears twice, once per method, and a third copy for the error stream would make it worse. I pull it into one helper, `readBody(InputStream, int maxChars)`. It decodes UTF-8, joins lines without their breaks exactly as the current loops do, and closes the reader in a finally block. The success paths call it with `Integer.MAX_VALUE`, which never triggers the cut, so the 200 behaviour stays as it is: same charset, same stripping of line breaks, same string reaching `onResponse`. Closing the `BufferedReader` closes the wrapped stream too, which covers the separate `is.close()` the old loops did. The reader is now also closed when a read throws partway through. Before, it was simply abandoned until `disconnect()` in the finally block.

I considered simply accepting all 2xx codes as success, since the comment calls out that they are rejected. That would change which callback fires for existing callers, which is a different and riskier decision. I also considered exposing the error body through a new callback method. `ResponseCallback2` is defined elsewhere, and its implementors would all have to change. The message parameter of `onFailed` already exists and is currently wasted on "", so it is the natural carrier.

While touching the branches, I read the status once into a local `code` and use it for both the comparison and the `onFailed` call. Before, `getResponseCode()` was called twice. The value is cached by the connection, so this changes nothing observable, but it reads more clearly. In `doPost` the status is still read only after the body is written and the writer closed. The comment about that ordering stays true, and so does the one about headers and timeouts being set before `getOutputStream`.

Take a GET that returns 404 with the body {"msg":"not found"}. Under the present lines the callback receives `onFailed(404, "")`. Under the new lines it receives `onFailed(404, "{\"msg\":\"not found\"}")`. Take a POST that returns 500 with a 10 000-character HTML page. Today that is `onFailed(500, "")`. After the change it is `onFailed(500, ...)` with the first 2048 characters of the page, line breaks stripped. A 200 response with body "a\nb" still reaches `onResponse` as "ab" in both versions.

Some edge cases are worth stating. A 204 or 201 still reports an empty message in the usual case, because the error stream is null for them. If the connection drops while the error body is streaming, the caller still gets the real status with an empty message, not -1. An error body that is exactly at the cap is returned whole. A longer one is cut mid-line if necessary, since the trim happens after appending a line. Malformed URLs and connect failures take the same `-1` path as before, because they happen before any status is read.

I mend the GET comment so it no longer promises an empty message. It now says the message carries the start of the error body, or is empty when none is readable. I keep the note about `readLine` stripping breaks next to the success read and document the helper as joining lines without breaks. The class Javadoc about callbacks running on the network executor is unaffected.

A test should run a local HTTP server and pin down several things: a 404 with a short JSON body yields that exact body and code 404; a 500 with a body longer than the cap yields exactly 2048 characters; a 200 still yields the joined body through `onResponse`; and a 400 with an empty body yields "". Ideally it also checks that a server closing the socket mid-error-body yields the status code, not -1.

@@ -28,6 +28,12 @@
     private static final int CONNECT_TIMEOUT = 60 * 1000;
     private static final int IO_TIMEOUT = 60 * 1000;
 
+    /**
+     * Upper bound, in characters, on the error body passed to onFailed, so a large error page
+     * does not end up whole in the callback message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2 * 1024;
+
     @Override
     public void get(String urlStr, ResponseCallback2 iRequestCallback) {
         PayStore.getInstance().networkIO().execute(() -> doGet(urlStr, iRequestCallback));
@@ -49,22 +55,15 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(IO_TIMEOUT);
             // Only 200 counts as success. Any other status, other 2xx codes included, goes to
-            // onFailed with an empty message.
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
+            // onFailed with the status code and the start of the error body as the message, or
+            // an empty message when the server sends no readable body.
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 // readLine strips line breaks, so a body "a\nb" reaches onResponse as "ab".
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line);
-                }
-                in.close();
-                is.close();
-                iRequestCallback.onResponse(buffer.toString());
+                iRequestCallback.onResponse(readBody(conn.getInputStream(), Integer.MAX_VALUE));
 
             } else {
-                iRequestCallback.onFailed(conn.getResponseCode(), "");
+                iRequestCallback.onFailed(code, readErrorBody(conn));
             }
 
         } catch (MalformedURLException e) {
@@ -127,20 +126,12 @@
 
             // Reading the status only after the body is written and closed is what completes the
             // request and waits for the reply.
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer response = new StringBuffer();
-                String line = "";
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-                in.close();
-                is.close();
-                iRequestCallback.onResponse(response.toString());
+            int code = conn.getResponseCode();
+            if (code == 200) {
+                iRequestCallback.onResponse(readBody(conn.getInputStream(), Integer.MAX_VALUE));
 
             } else {
-                iRequestCallback.onFailed(conn.getResponseCode(), "");
+                iRequestCallback.onFailed(code, readErrorBody(conn));
             }
 
         } catch (MalformedURLException e) {
@@ -157,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Reads the stream as UTF-8, joining lines without their line breaks, and stops once maxChars
+     * characters are collected. Closes the stream in every case.
+     */
+    private static String readBody(InputStream is, int maxChars) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+            while ((line = in.readLine()) != null) {
+                buffer.append(line);
+                if (buffer.length() >= maxChars) {
+                    buffer.setLength(maxChars);
+                    break;
+                }
+            }
+            return buffer.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the start of the error body of a failed response, at most MAX_ERROR_BODY_LENGTH
+     * characters. A missing body or a failure while reading it yields "", so the caller still
+     * gets the real status code rather than -1.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readBody(es, MAX_ERROR_BODY_LENGTH);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
